The server theme tests leave some of the feature's promises unproven. The accent colour they expect is always read back from the stored theme, so a chosen accent that never gets saved would go unnoticed. Only a switched-off join confirmation is checked in what a joining player is sent. The waiting test never shows that time alone keeps a player out, nor that one player's confirmation leaves other waiting players protected. Please cover these cases, and have the tests fail at once when a button on the theme card cannot be clicked. Every existing check must remain.

I start with the accent colour, because that is where the present checks are weakest. After saving the card, the test asks `ServerThemeData` for `getAccentHex()` and builds the expected border colour from the answer. The same variable then serves as the expected `accentHex` in the packet sent to Bob. No accent is set between opening the card and pressing Save; only the two URL fields are filled in. So these checks prove that client, packet and stored data agree with each other, but not that an accent somebody chose is the one that is kept.

A concrete value shows the gap. Suppose the stored theme ignores whatever accent it is given and always holds "#336699". Today the expected border becomes 0xFF336699, the client shows 0xFF336699, and Bob's packet is compared with "#336699", so everything passes. If a test picks "#FF8800" itself and writes that literal into the expectation, the packet carrying "#336699" no longer matches, and neither does a border that should be 0xFFFF8800. A fixed literal on the expected side is what makes the check mean something.

The join confirmation has a similar one-sidedness. The packet check expects `joinConfirmationEnabled` to be false, after the card's confirmation button has been clicked. A packet that always said false would satisfy it. The waiting test does store true, but it looks at the screen and not at the packet. I want a case that stores true, restarts the host, lets Bob join and expects true next to the chosen accent and both URLs. The two packet checks then cover both values of the setting.

I put that in a case of its own instead of bending the existing one. The present test goes through the card, and I see no accent field used there, so setting an accent that way would mean guessing at a label. `ServerThemeData.update` is already called with an accent and a confirmation flag by the waiting test, so it is the safe way in. I pass 0 as its first argument, as that call does. What I rely on is that `update` marks the data for saving; it probably does, since it is meant to be persistent server data, and the restart is precisely what tests it.

The client side needs the chosen accent as well. In the waiting test, the sync that arrives while Admin is in the game is only checked for the logo texture and for the absence of a screen. The comment there says such a sync only brings the textures, and nothing looks at the colour. A second new case gives the in-game client a theme with "#FF8800" and confirmation on, waits for both images, expects 0xFFFF8800 from `systemBorder(0xFF000000)`, and expects no screen to open. The comment in the waiting test would then be misleading, so I reword it to say that the sync opens no screen.

While I am at that wait, I make it cover the background too. The condition today is satisfied once the logo is registered, so a background that never loads in the game would slip through at that point. The waits elsewhere already ask for both textures with a limit of 10, and I can use the same condition everywhere. This is strictly stronger than the present line, because the logo is still required.

Next is the waiting itself. The test sees `ThemeConnectionScreen` once the textures are in, renders a frame, attacks Admin and finds his health unchanged. It then clicks the confirmation, ticks twice and expects the screen to be gone. What is missing is the control: if the screen closed by itself within those two ticks, the click would get credit it does not deserve. Ticking the same two ticks before the click and requiring the screen to still be there separates the two explanations. I keep it at two, because I do not want to pin down a longer timeout that the mod may legitimately have.

Confirming should also release only the player who confirms. At the end of the waiting test Admin takes damage, yet nothing is said about Bob, who joined after him and whose client never reports ready in this setup. If the server cleared protection for everyone on any confirmation, a Bob with 20 health would probably drop to 18 after a 2f attack, and the present test would not notice. With a check on Bob after Admin's release, 18 against an expected 20 fails. The order matters: it has to come after Admin is shown to be vulnerable, otherwise it says nothing about the effect of confirming.

These additions would repeat the same few lines a third and fourth time: read the health, attack, compare, or wait for both textures; and they would pull four fields out of the first `ThemeSyncPacket` a second time. I move each into a small private method and let the existing tests use them. The attack strength, the packet fields, their order and the texture ids remain as they are, so the old checks keep their exact meaning. In the waiting test I still take Admin's health into a local variable, since the final comparison needs the value from before the confirmation.

I considered a parameterised test over accent and confirmation instead. It would suit the packet check, but the in-game case and the waiting case follow different steps, so only one of them would benefit, and it would need an import I have no sign of this class using. Separate named cases also say more when one fails. The private methods declare `throws Exception`, like the tests that call them, so any checked exception from the host or network stand-ins can pass through without extra handling.

The card clicks are a smaller matter of diagnosis. `ClientHost.click` gives a result that the waiting test asserts on, while the clicks on "Confirmation: ON" and "Save" discard theirs. If the Save button were renamed, the test would carry on and fail only when the texture wait runs out, pointing at image loading rather than at the card. Asserting both clicks puts the failure where the cause is. I leave the field setters alone, because I do not know whether they report anything.

One assumption remains to be checked when the tests run: that the protection of a player who never reports ready outlasts the few extra ticks at the end of the waiting test. Admin is already expected to be safe after the texture wait there, and Bob joins later than he does, so it should hold. Apart from that, each new check uses calls these tests already make with the same kinds of arguments, and only test code is involved, so the mod's own behaviour is untouched.

@@ -44,6 +44,23 @@
         return bytes.toByteArray();
     }
 
+    private void assertThemeLoaded() throws Exception {
+        assertTrue(MediaServer.waitUntil(host, () -> texture("twoutilsmod:theme/logo") && texture("twoutilsmod:theme/background"), 10));
+    }
+
+    // Logo, background, accent and join confirmation, as in the first sync the player was sent.
+    private List<Object> themeSentTo(String player) throws Exception {
+        ThemeSyncPacket sent = Ui.sentTo(player, ThemeSyncPacket.class).get(0);
+        return List.of(Ui.read(sent, "logoUrl"), Ui.read(sent, "backgroundUrl"),
+                Ui.read(sent, "accentHex"), Ui.read(sent, "joinConfirmationEnabled"));
+    }
+
+    private void assertProtected(String victim, String attacker) throws Exception {
+        float health = host.player(victim).method_6032();
+        host.attack(attacker, victim, 2f);
+        assertEquals(health, host.player(victim).method_6032());
+    }
+
     private boolean texture(String id) {
         return host.client().method_1531().textures().keySet().toString().contains(id);
     }
@@ -56,10 +73,10 @@
         Ui.card(host, "Server theme");
         MediaServer.setField("Logo URL", logo);
         MediaServer.setField("Background URL", background);
-        ClientHost.click("Confirmation: ON");
-        ClientHost.click("Save");
+        assertTrue(ClientHost.click("Confirmation: ON"));
+        assertTrue(ClientHost.click("Save"));
         // The admin's client fetches both images, registers them and takes the accent colour.
-        assertTrue(MediaServer.waitUntil(host, () -> texture("twoutilsmod:theme/logo") && texture("twoutilsmod:theme/background"), 10));
+        assertThemeLoaded();
         String accent = ServerThemeData.get(host.server()).getAccentHex();
         assertEquals(0xFF000000 | Integer.parseInt(accent.substring(1), 16), ThemeClientState.systemBorder(0xFF000000));
 
@@ -67,13 +84,33 @@
         TestHost.grantModules(host.server(), "themes");
         StandInNetwork.clearRemoteDeliveries();
         host.run("join Bob");
-        ThemeSyncPacket sent = Ui.sentTo("Bob", ThemeSyncPacket.class).get(0);
-        assertEquals(List.of(logo, background, accent, false), List.of(Ui.read(sent, "logoUrl"),
-                Ui.read(sent, "backgroundUrl"), Ui.read(sent, "accentHex"), Ui.read(sent, "joinConfirmationEnabled")));
+        assertEquals(List.of(logo, background, accent, false), themeSentTo("Bob"));
         // Bob is kept safe while his client loads the theme (it never reports ready here).
-        float health = host.player("Bob").method_6032();
-        host.attack("Admin", "Bob", 2f);
-        assertEquals(health, host.player("Bob").method_6032());
+        assertProtected("Bob", "Admin");
+    }
+
+    @Test
+    void aChosenAccentAndTheJoinConfirmationAreSyncedAfterARestart() throws Exception {
+        String logo = media.serve("/logo.png", png(0));
+        String background = media.serve("/bg.png", png(0));
+        ServerThemeData.get(host.server()).update(0, logo, background, "#FF8800", true);
+
+        host = TestHost.restart(host);
+        TestHost.grantModules(host.server(), "themes");
+        StandInNetwork.clearRemoteDeliveries();
+        host.run("join Bob");
+        assertEquals(List.of(logo, background, "#FF8800", true), themeSentTo("Bob"));
+        assertProtected("Bob", "Admin");
+    }
+
+    @Test
+    void aPlayerInTheGameTakesImagesAndAccentWithoutAConnectionScreen() throws Exception {
+        ServerThemeData.get(host.server()).update(0, media.serve("/logo.png", png(0)),
+                media.serve("/bg.png", png(0)), "#FF8800", true);
+        TestHost.grantModules(host.server(), "themes");
+        assertThemeLoaded();
+        assertEquals(0xFFFF8800, ThemeClientState.systemBorder(0xFF000000));
+        assertNull(TestHost.screen());
     }
 
     @Test
@@ -81,8 +118,8 @@
         ServerThemeData.get(host.server()).update(0, media.serve("/logo.png", png(0xFFFF0000)),
                 media.serve("/bg.png", png(0xFF0000FF)), "#52D5FF", true);
         TestHost.grantModules(host.server(), "themes");
-        // A sync while in the game only brings the textures.
-        assertTrue(MediaServer.waitUntil(host, () -> texture("twoutilsmod:theme/logo"), 10));
+        // A sync while in the game brings the theme but opens no screen.
+        assertThemeLoaded();
         assertNull(TestHost.screen());
 
         // Admin reconnects, as the host joins him, and now logs in with the module on.
@@ -92,18 +129,22 @@
         ClientHost.join(connection, new class_642("TwooUtils stand-in", "127.0.0.1"), class_1937.field_25179, 4);
         connection.addDisconnectListener(reason -> class_310.method_1551().execute(() -> ClientHost.disconnect(reason)));
         host.run("join Bob");
-        assertTrue(MediaServer.waitUntil(host, () -> texture("twoutilsmod:theme/logo") && texture("twoutilsmod:theme/background"), 10));
+        assertThemeLoaded();
         assertInstanceOf(ThemeConnectionScreen.class, TestHost.screen());
         BufferedImage frame = ClientHost.render(null).image();
         assertEquals(List.of(0xFFFF0000, 0xFF0000FF), List.of(frame.getRGB(frame.getWidth() / 2, frame.getHeight() / 3), frame.getRGB(4, 4)));
+        // The ticks that close the screen after a click do not close it without one.
+        host.tick(2);
+        assertInstanceOf(ThemeConnectionScreen.class, TestHost.screen());
         float health = host.player("Admin").method_6032();
-        host.attack("Bob", "Admin", 2f);
-        assertEquals(health, host.player("Admin").method_6032());
+        assertProtected("Admin", "Bob");
 
         assertTrue(ClientHost.click("CONFIRMAR ENTRADA"));
         host.tick(2);
         assertNull(TestHost.screen());
         host.attack("Bob", "Admin", 2f);
         assertTrue(host.player("Admin").method_6032() < health);
+        // Admin's confirmation counts for him alone: Bob has not reported ready.
+        assertProtected("Bob", "Admin");
     }
 }
